Several fields here are sentence fragments that only make sense once joined with a value: the padding message expects a byte offset, the allocation hint expects a finished sentence in front of it, and the Glide message expects a module after it. Every caller has to repeat that concatenation and get the order right on its own. We want a small set of ready-made ways to produce the complete messages from these fragments. They must keep honouring later reassignment of the fields, and every field must stay exactly as it is today.

The class is a holder of public static, non-final String fields and nothing else. The header comment says so outright: there are no methods, and other code reads the fields by name. Several of these values are fragments rather than finished messages, and the comments show it. invalidPaddingMessage "Ends with a space so a number can be appended directly". allocationTrackingHint "Starts with a space so it can follow a finished sentence directly". loadedGlideModuleMessage ends in ": " and waits for a module. The layout of each fragment is documented, but nothing here produces the finished text. Every place that needs it has to repeat the join and know which side the value belongs on.

I want one static helper per fragment that returns the complete message. I am not adding finished-message constants. A constant would have to be built at class initialisation, and it would freeze the fragment's value at that point. The header stresses that none of the fields is final, so an assignment anywhere changes what every later reader sees. A helper that concatenates inside its body reads the field each time it is called, so it follows any reassignment just like a direct field read does. That keeps the file's existing contract intact.

The helpers are invalidPaddingAt(long offset), withAllocationTrackingHint(String message) and loadedGlideModule(Object module). Each sits directly under the field it uses, so the fragment and its composition read together. I take a long for the offset because a byte offset can exceed int in principle, and an int argument widens to long without any change at the call site. The module parameter is Object because the message only needs its string form, and plain concatenation supplies that. I use no format strings. The fragments already carry their own spacing, and String.format would give special meaning to characters such as '%' if a fragment were ever reassigned to contain one.

The header comment becomes false once methods exist, so I rewrite that sentence. It will say that static helpers join fragments with values and read the fields at call time. The field comments on invalidPaddingMessage and allocationTrackingHint stay accurate. They describe the fragment's spacing, which the helpers rely on and do not alter.

Here are some examples. Today a caller that wants the padding error for offset 12 writes invalidPaddingMessage+12 and gets "invalid padding byte '=' at byte offset 12". After the change, invalidPaddingAt(12) returns the same string. If some code first sets invalidPaddingMessage to "bad padding at ", then invalidPaddingAt(12) returns "bad padding at 12", because the field is read on that call. withAllocationTrackingHint("A connection was leaked.") returns "A connection was leaked." followed directly by " To see where this was allocated, ..." up to "setLevel(Level.FINE);". There is exactly one space between the sentences, and that space comes from the hint itself.

For edge cases, Java string concatenation turns a null operand into the text "null". So withAllocationTrackingHint(null) yields "null To see where ..." and loadedGlideModule(null) yields "Loaded Glide module: null". That matches what an inline concatenation at a call site produces today, so the helpers add no new failure mode. A negative offset is printed as is, with its minus sign. These helpers report what they are given and do not validate it. No field is renamed, retyped or given a new value, so code that reads or assigns the fields keeps working unchanged. I know of no existing caller that would need to switch to the helpers.

I leave the other fragments alone. restoreActiveMessage and detectedSuffix each carry half of a parenthesised pair. I cannot tell from the fields alone what belongs on the other side, and guessing would bake in a message shape that may not be right. The three fragments I cover each state their join point plainly, either in a comment or in their trailing ": ".

A test should check the three helpers against their default values with a concrete input. It should then reassign each field, call the helper again, and confirm the new value shows up, which pins the read-at-call-time behaviour. It should also check the null cases described above and restore the original field values afterwards, so other tests do not see the change.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants as public static fields, including log and exception message
- * fragments, saved-state keys, HTTP header names, a TLS cipher suite name and tracker tags. The
- * file has no methods, so other code reads the fields by name. None of the fields is final, so an
- * assignment anywhere changes the value every later reader sees.
+ * fragments, saved-state keys, HTTP header names, a TLS cipher suite name and tracker tags. Other
+ * code reads the fields by name; besides them, a few static helpers join a message fragment with
+ * its value. None of the fields is final, so an assignment anywhere changes the value every later
+ * reader sees, and the helpers read the fields at call time so they follow such assignments too.
  */
 package com.google.android.material.bottomappbar.strings;
 
@@ -19,12 +20,28 @@
 	 * java.util.logging call that raises the OkHttpClient logger to FINE.
 	 */
 	public static String allocationTrackingHint=" To see where this was allocated, set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);";
+
+	/**
+	 * Returns the finished sentence followed by allocationTrackingHint, read at call time. A null
+	 * message is written as "null", as plain concatenation would.
+	 */
+	public static String withAllocationTrackingHint(String message) {
+		return message+allocationTrackingHint;
+	}
 	public static String dialogShowingState="android:dialogShowing";
 	/**
 	 * Ends with a space so a number can be appended directly, giving for example "... byte offset
 	 * 12".
 	 */
 	public static String invalidPaddingMessage="invalid padding byte '=' at byte offset ";
+
+	/**
+	 * Returns invalidPaddingMessage, read at call time, with the offset appended, for example
+	 * "... byte offset 12".
+	 */
+	public static String invalidPaddingAt(long offset) {
+		return invalidPaddingMessage+offset;
+	}
 	public static String quoteMark="'";
 	public static String restoreActiveMessage="restoreSaveState: active (";
 	public static String androidIdName="android_id";
@@ -45,6 +62,14 @@
 	 */
 	public static String uniqueSuffix="', unique=";
 	public static String loadedGlideModuleMessage="Loaded Glide module: ";
+
+	/**
+	 * Returns loadedGlideModuleMessage, read at call time, followed by the string form of the
+	 * module. A null module is written as "null".
+	 */
+	public static String loadedGlideModule(Object module) {
+		return loadedGlideModuleMessage+module;
+	}
 	public static String tokenKey="token";
 	public static String buttonMissingMessage="Button does not exist";
 	public static String sqlType="sql";
